The click handler says several things more than once. The incoming code is tested against the code table and then again against the one code that is handled. The same long toast call is spelled out three times, and the copy step is written once per contact field. The dialog's button listener also buries the open-the-app logic. Please tidy this so each decision and each repeated action is stated in one place and is easier to extend safely. Behaviour must not change: same return values, toast texts, clipboard contents, dialog and click tracking, and the public methods stay available.

I start with displayClickByCode, because it asks the same question twice. It first calls mappingCode, which walks CODES, and returns false on a miss. It then compares the code with FUDAO_LAOSHI_WEIXIN_CODE, and behind that sits one more return false. CODES holds only that one constant, so whenever the first test passes the second passes as well, and the last return is never reached.

The table test does not protect anything either. If someone puts a second code into CODES without writing a branch for it, the method still ends in false, exactly as it would without the test. If someone writes a branch and forgets the table, the branch is silently dead. So the branch is what really decides, and the table is a second thing to keep in step. I want the method to make one comparison, parse the payload, hand it on and return true.

Putting the constant on the left of equals matters here. Today a null code is stopped by mappingCode before code.equals is reached. Once that test is gone, code.equals would throw on null, whereas FUDAO_LAOSHI_WEIXIN_CODE.equals(code) simply gives false. Parsing still happens only after the code is accepted, so a click with some other code and a malformed payload still returns false without touching the JSON.

The return value is the part that callers lean on. PlanActivity and PlanStudyMaterialsView both negate the result in a condition, so false evidently means that they go on to deal with the click themselves. A wrong true would swallow a click and a wrong false would probably handle it twice. That is why I treat the exact true and false cases as fixed and only simplify how they are reached.

An alternative is to keep the table as the only gate and drop the comparison with the constant. That is shorter, but it sends every listed code to the same handler, which is wrong as soon as a second code appears. Building a map from codes to handlers is the other direction, and for one code it is more machinery than the duplication it removes. A plain comparison is the honest shape for what exists now.

I leave CODES and mappingCode in place even though displayClickByCode no longer needs them. mappingCode is public and CODES is protected, so something else may use them, and that would have to be checked before anyone retires them. The loop in mappingCode is just a membership test, so Arrays.asList(CODES).contains(code) says the same in one line, at the price of one import. For null, contains looks for a null element, and the table has none, so the answer is still false. The comment there explains the null case through equals on a listed code, so its reason has to be reworded.

In displayClickFudaoLaoshi the awkward part is isOk. It is set to false, and that value is never read, because both arms of the following if overwrite it with the result of copy. The two arms differ only in which field they pass. What is really being decided is which string to copy, so I choose the string first and then call copy once, directly in the condition that picks between the dialog and the failure toast.

Take a payload with type 1, an empty weixin_work and weixin_phone set to "teacher01". Today TextUtils.isEmpty is true, the else arm runs, and copy receives "teacher01". With the selection pulled out, the local string becomes "teacher01" and the single copy call receives the same value. With weixin_work set to "work01" as well, both forms copy "work01". If both fields are empty, the empty phone value is still copied, which the existing comment already states, so that comment stays true.

The toast call appears three times with the same activity and the same Toast.LENGTH_LONG, and only the message differs. A small private showToast taking a context and a message covers the tips toast, the copy failure and the missing app. The texts themselves stay at the call sites, since they belong to each case. I do not move the return inside the type check into anything clever; the early exit there already reads well.

The dialog listener mixes two jobs: opening the messaging app, or explaining that it is absent, and reporting the click through SensorsDataAutoTrackHelper. I move the first into a private openWeixin and leave the tracking call in onClick, together with its annotation. This has one trap. In openWeixin I return early when isWXAvailable is false, and that would skip tracking if the code still sat inside onClick. Because the return only leaves the helper, trackViewOnClick runs after both outcomes, as it does now. The share object is still created on each click and not when the dialog is built.

In copy, success is reported by a return after the try block, and ClipData is written with its full package name on the right although the short name is used on the left of the same line. Returning true as the last step inside the try gives the same answer: it is reached only if setPrimaryClip did not throw, and any exception still becomes false. The label "Label" stays as it is.

Two comments describe the old dispatch and would become false. The header says that only codes listed in CODES are acted on, and the method comment speaks of a listed code and an unlisted one. Both should speak of the handled code instead. I do not touch what happens when the payload parses to null: reading type on it throws today and still would, and softening that is a different decision from this tidy-up.

A test should pin the contract and not the new shape. A null code must give false with a payload that is not valid JSON, proving that no parsing happens, and the handled code must give true. For type 1, the clipboard should hold weixin_work when it is set and weixin_phone when it is empty. A context whose clipboard service is missing should lead to the failure toast and no dialog. Finally, pressing the dialog button with the app absent should show the toast and still report the click.

@@ -1,6 +1,6 @@
 /*
- * Handles a click that arrives as a code plus a JSON payload. Only codes listed in CODES are acted
- * on, and the one listed code parses the payload into WxFudaoInfo. A type of 1 copies weixin_work
+ * Handles a click that arrives as a code plus a JSON payload. Only FUDAO_LAOSHI_WEIXIN_CODE is
+ * acted on, and its payload is parsed into WxFudaoInfo. A type of 1 copies weixin_work
  * or weixin_phone to the clipboard and then shows a dialog whose button opens the messaging app.
  * Any other type just shows its tips as a toast. All methods are static and hold no state beyond
  * the code table.
@@ -24,6 +24,8 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.WxFudaoInfo;
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
+import java.util.Arrays;
+
 public class ClickEventMgr {
 
     public static final String FUDAO_LAOSHI_WEIXIN_CODE= "42";
@@ -32,44 +34,36 @@
     protected static final String[] CODES = new String[]{FUDAO_LAOSHI_WEIXIN_CODE};
 
     /**
-     * Returns true only when the code is listed and handled; an unlisted or null code returns
+     * Returns true only when the code is handled here; any other code, including null, returns
      * false before the payload is parsed.
      */
     public static boolean displayClickByCode(final Activity activity, String code, String objectJson){
-        if(!mappingCode(code)){
+        if(!FUDAO_LAOSHI_WEIXIN_CODE.equals(code)){
             return false;
         }
 
-        if(code.equals(FUDAO_LAOSHI_WEIXIN_CODE)){
-            WxFudaoInfo wxFudaoInfo = JSON.parseObject(objectJson, WxFudaoInfo.class);
-            displayClickFudaoLaoshi(activity, wxFudaoInfo);
-            return true;
-        }
-
-        return false;
+        WxFudaoInfo wxFudaoInfo = JSON.parseObject(objectJson, WxFudaoInfo.class);
+        displayClickFudaoLaoshi(activity, wxFudaoInfo);
+        return true;
     }
 
     private static void displayClickFudaoLaoshi(final Activity activity, WxFudaoInfo wxFudaoInfo){
         if(wxFudaoInfo.type != 1){
-            Toast.makeText(activity, wxFudaoInfo.tips, Toast.LENGTH_LONG).show();
+            showToast(activity, wxFudaoInfo.tips);
             return ;
         }
 
-        boolean isOk = false;
         // weixin_work is used when it is not empty; otherwise weixin_phone is copied, even if it
         // is empty.
-        if(!TextUtils.isEmpty(wxFudaoInfo.weixin_work)){
-            isOk = copy(activity, wxFudaoInfo.weixin_work);
-        }else {
-            isOk = copy(activity, wxFudaoInfo.weixin_phone);
-        }
+        String weixin = TextUtils.isEmpty(wxFudaoInfo.weixin_work)
+                ? wxFudaoInfo.weixin_phone : wxFudaoInfo.weixin_work;
 
         // The tips dialog appears only after a successful copy; a failed copy shows a fixed toast
         // instead.
-        if(isOk){
+        if(copy(activity, weixin)){
             showTipsDialog(activity, wxFudaoInfo.tips);
         }else {
-            Toast.makeText(activity, "复制微信号失败!!!", Toast.LENGTH_LONG).show();
+            showToast(activity, "复制微信号失败!!!");
         }
     }
 
@@ -81,17 +75,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                XesShareBll shareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
-                // When the app is not installed, a toast is shown instead of opening it.
-                if (shareBll.isWXAvailable()) {
-                    shareBll.openWxApp();
-                }else {
-                    Toast.makeText(activity, "你还未安装微信客户端，无法打开", Toast.LENGTH_LONG).show();
-                }
+                openWeixin(activity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mAlertDialog.showDialog();
+    }
+
+    private static void openWeixin(Activity activity) {
+        XesShareBll shareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
+        // When the app is not installed, a toast is shown instead of opening it.
+        if (!shareBll.isWXAvailable()) {
+            showToast(activity, "你还未安装微信客户端，无法打开");
+            return;
+        }
+
+        shareBll.openWxApp();
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private static boolean copy(Context context, String string){
@@ -99,26 +102,18 @@
         // being thrown.
         try {
             ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = android.content.ClipData.newPlainText("Label",string);
-            clip.setPrimaryClip(clipData);
+            clip.setPrimaryClip(ClipData.newPlainText("Label",string));
+            return true;
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     /**
      * 码表比较，看是否针对此码进行操作
      */
     public static boolean mappingCode(String code){
-        // A null code matches nothing, because equals on a listed code returns false for null.
-        for(String codeLocal : CODES){
-            if(codeLocal.equals(code)){
-                return true;
-            }
-        }
-
-        return false;
+        // A null code matches nothing, because the table holds no null entry.
+        return Arrays.asList(CODES).contains(code);
     }
 }
